In the policy list, the payment method, policy status and service channel cells go blank when the record holds a code that its code table does not know. The user then cannot tell an unrecognised value from a record that has no value at all, and nothing on screen hints that the table is out of date. For these three columns, an unrecognised code should appear exactly as the record stores it. Codes that are recognised must keep their current text, and a record with no code must still show an empty cell, also when a row is reused.

Three columns of a policy row do not show the record's value directly. For payment method, insurance status and service channel, getView passes the stored code to SysCode.getCode with a table name (FIN_JFFS_FLAG, FIN_CONTSTATE_FLAG or Fin_SALECHNLCODE_FLAG) and prints the result's toString(). When the lookup gives null, the cell is set to an empty string. That clearing is there for a good reason, because a recycled row would otherwise keep the previous record's text, but it treats two different situations as one.

The first situation is a record with no code, where an empty cell is the honest answer. The second is a record that does carry a code which the table has no entry for, for instance because the server has started using a new value before the local tables hold it. There the adapter has the information in hand and throws it away. For the status column this matters most: a blank status reads as if nothing were recorded for the policy, when in fact something is and we merely cannot translate it.

Take a payment method of "9" with no entry in FIN_JFFS_FLAG. Under the present lines paymentMethodTxt is null, the else branch runs and the cell shows "". Under the new lines the lookup still gives null, but the code itself is not null, so the cell shows "9". For a record whose payment method is null, and assuming the lookup finds nothing for null, the cell shows "" both before and after. A code that does have an entry gives the entry's toString() in both cases, so recognised values look the same as they do today.

I considered a fixed word such as "unknown" for the unmatched case. It would separate the two situations, but it would still hide which code is involved, and that is the piece someone needs in order to look the value up or report a stale table. It would also bring a new display text that needs wording and translating. The neighbouring cells, such as coverage, premium and payment period, already print what the record holds without any translation, so falling back to the stored code fits how the row behaves elsewhere.

The three lookups follow one pattern, and the fallback adds a third outcome to each. Writing that out three times would make it easy for one column to drift from the others, so I put the rule in a small private method, getCodeText, which takes the table name and the code and always returns the text to show. Each column then becomes a single setText call with its own table name. The table names stay exactly as they are spelled now, including the mixed case in Fin_SALECHNLCODE_FLAG, since the lookup probably depends on them.

Recycling needs the same care as before. Because getCodeText returns a non-null fallback, never skipping the cell, and setText runs on every bind, a row that last showed "9" and is reused for a record without a code is cleared. An empty-string code with no match needs no branch of its own: it is returned as it is and displays as an empty cell. I do not trim or otherwise tidy the code, because the point is to show what is stored, and altering it could mislead whoever compares it with the source data.

The method takes the code as a String, which the getters for these three fields probably return, as they are handed to the same kind of lookup today. Nothing changes for the code that uses the adapter: FragmentPolicyInfo constructs it with the activity and the list and hands mArrayListMovable to the scrolling list, and neither the constructor nor that field is involved here.

A test should bind a record through getView and check all three cells for a recognised code, an unrecognised one and a null one, expecting the table's text, the raw code and an empty string. It should also bind the unrecognised record first and then pass the same view back for the null record, to pin down that the raw code does not linger. Checking each column separately is worthwhile, since a swapped table name would otherwise now appear as a plausible-looking raw code.

@@ -137,33 +137,18 @@
 		holder.tvCoverage.setText(listEntity.get(position).getCoverage());
 		holder.tvPremium.setText(listEntity.get(position).getPremium());
 		// The stored payment-method code is turned into display text through the FIN_JFFS_FLAG
-		// code table; when nothing matches, the text is cleared explicitly so a recycled row does
-		// not keep the previous record's value.
-		SysCode paymentMethodTxt=SysCode.getCode("FIN_JFFS_FLAG", listEntity.get(position).getPaymentMethod());
-		if (paymentMethodTxt != null) {
-			holder.tvPaymentMethod.setText(paymentMethodTxt.toString());
-		}else{
-			holder.tvPaymentMethod.setText("");
-		}
+		// code table; a code the table does not know is shown as stored.
+		holder.tvPaymentMethod.setText(
+				getCodeText("FIN_JFFS_FLAG", listEntity.get(position).getPaymentMethod()));
 		holder.tvPaymentPeriod.setText(listEntity.get(position).getPaymentPeriod());
 		holder.tvInsurancePeriod.setText(listEntity.get(position).getInsurancePeriod());
-		// Uses the same lookup-or-clear pattern for the policy status, with the FIN_CONTSTATE_FLAG
-		// table.
-		SysCode insuranceStatus=SysCode.getCode("FIN_CONTSTATE_FLAG", listEntity.get(position).getInsuranceStatus());
-		if (insuranceStatus != null) {
-			holder.tvInsuranceStatus.setText(insuranceStatus.toString());
-		}else{
-			holder.tvInsuranceStatus.setText("");
-		}
+		// The policy status is handled the same way, with the FIN_CONTSTATE_FLAG table.
+		holder.tvInsuranceStatus.setText(
+				getCodeText("FIN_CONTSTATE_FLAG", listEntity.get(position).getInsuranceStatus()));
 		holder.tvEffectiveDate.setText(listEntity.get(position).getEffectiveDate());
-		// Uses the same lookup-or-clear pattern for the service channel, with the
-		// Fin_SALECHNLCODE_FLAG table.
-		SysCode serviceChannelTxt=SysCode.getCode("Fin_SALECHNLCODE_FLAG", listEntity.get(position).getServiceChannel());
-		if (serviceChannelTxt != null) {
-			holder.tvServiceChannel.setText(serviceChannelTxt.toString());
-		}else{
-			holder.tvServiceChannel.setText("");
-		}
+		// The service channel is handled the same way, with the Fin_SALECHNLCODE_FLAG table.
+		holder.tvServiceChannel.setText(
+				getCodeText("Fin_SALECHNLCODE_FLAG", listEntity.get(position).getServiceChannel()));
 		
 		holder.tvClerk.setText(listEntity.get(position).getClerk());
 		holder.tvNextPaymentDate.setText(listEntity.get(position).getNextPaymentDate());
@@ -194,6 +179,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a stored code into display text through the given code table. A code without an entry
+	 * is returned as stored, so it can be told apart from a record that has no code. A missing
+	 * code gives an empty string, so a recycled row does not keep the previous record's value.
+	 */
+	private String getCodeText(String table, String code) {
+		SysCode sysCode = SysCode.getCode(table, code);
+		if (sysCode != null) {
+			return sysCode.toString();
+		}
+		return code == null ? "" : code;
+	}
+
 	class ViewHolder {
 		TextView tvPolicyNo, tvInsuranceNo, tvRiskName, tvInsuredPer,
 				tvBeInsured, tvBeneficiaryPer, tvCoverage, tvPremium,
